The rates screen misbehaves when its activity is recreated, for example after a rotation or when the system restores it in the background. The framework brings back the existing centre and top fragments, but the screen then adds a fresh pair on top of them. Each frame ends up holding two fragments, and the restored ones are never told about rate changes. The chosen rate type and its label also fall back to the first entry, so the label no longer matches what the user picked. After recreation there should be one fragment per frame, and the user's selection should be kept.

Today `onCreateView` runs every time the layout is set up. It forces `rateType` to "ShippingFull" and sets the label to the first entry of `R.array.rates`. It then opens a transaction and unconditionally adds a new `RatesCenterViewFragment_` to `center_frame` and a new `RatesTopViewFragment_` to `top_frame`. On a first launch that is correct. When the activity is recreated, though, the support `FragmentManager` has already restored the previous fragments with those same container ids. The unconditional `ft.add` calls then place a second fragment in each container.

`click` and `changeStation` end up pointing at the new instances, so the restored copies are never enabled, disabled or notified. They also stay on screen under or over the new ones. Separately, `rateType` is a plain field and nothing saves the label, so a user who picked another rate ends up with the default type and the first label again after a rotation.

I want to fix both halves of this inside the activity, because the activity owns the fragments and the selection. For the selection, AndroidAnnotations is already in use, and its `@InstanceState` annotation saves and restores a field through the bundle with no hand-written `onSaveInstanceState`. The generated code restores these fields before the layout is set, so they are already filled in when the `@AfterViews` method runs. The field has to be non-private for the generated subclass to reach it. I therefore make `rateType` package-visible. `getRateType` and `setRateType` stay as they are, so code that reaches the activity through `getRatesActivity()` keeps working. The label needs its own saved field, `rateLabel`, because the label shown in `ratesStr` is passed in by callers of `setText` and cannot be worked out from the type alone. Setting it inside `setText` keeps the two in step whoever calls it.

In `onCreateView` the defaults apply only when either saved value is missing. On a fresh launch both are null, so the result is exactly what happens today: type "ShippingFull" and the first array entry. I check both fields rather than just the type so a half-filled state can never show a label for a different rate. The existing comment that `changeStation` is still null at that `setText` call stays true, because the fields are fresh on every instance.

For the fragments, I look up `center_frame` and `top_frame` with `findFragmentById` and only build and add a fragment where none exists. That lookup works for restored fragments because the manager keeps them registered under their container id from the moment state is restored. Another route would be to skip the whole block when a saved instance state exists. But `@AfterViews` has no direct view of the bundle, and checking each container on its own also covers the odd case where only one of the two was restored. The cast to `BaseFragment` matches the declared type of `cFrag` and `tFrag`, which are also what `click` and `changeStation` are assigned from. The existing assignments after the transaction then point at whichever instances actually live in the frames.

If both fragments are found, the transaction is empty. Committing an empty transaction is harmless, so I keep a single `beginTransaction`/`commit` pair instead of branching around it. The centre and top views are still inflated again on every call to `onCreateView`, which is how the containers exist for the restored fragments to attach to. I leave that alone.

Take a fresh launch. Today and after the change, `rateType` is "ShippingFull", the label is the first entry, and one fragment of each kind is added. Now take a user who picks the second rate, so `setText` runs with that label and its type, and then rotates. Today the new activity shows "ShippingFull" and the first label, and each frame holds two fragments. The centre fragment that receives `onChangeStationListener` is the new one, while the restored one sits beside it with stale content. With the change, `rateType` and `rateLabel` come back from the bundle and `setText` shows the chosen label again. `findFragmentById` returns the two restored fragments, so nothing new is added, and `changeStation` and `click` wire up to them. The restored centre fragment probably reads `getRateType()` through `getRatesActivity()`, and it now gets the selected type instead of the default.

One thing to keep in mind: the sliding panel itself probably comes back closed, while the restored top fragment keeps whatever enabled state it had. That existing behaviour of `doPull` and the click handler is a separate concern, and I do not touch it here.

A test should recreate the activity, either with a configuration change or by saving and restoring state, after choosing a non-default rate. It should then assert three things. Exactly one fragment is attached to each of `center_frame` and `top_frame`. `getRateType()` returns the chosen type. The `ratesStr` text equals the chosen label. A second test should confirm that a cold start still gives "ShippingFull" with the first label and one fragment per frame.

@@ -18,6 +18,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.btn2_rates_a)
@@ -40,7 +41,11 @@
 	@ViewById
 	TextView ratesStr;
 	
-	private String rateType;
+	// Saved with the instance state so the chosen rate and its label survive a recreation.
+	@InstanceState
+	String rateType;
+	@InstanceState
+	String rateLabel;
 	public String getRateType() {
 		return rateType;
 	}
@@ -49,10 +54,12 @@
 	}
 	/**
 	 * Updates the label and rate type, then notifies the centre fragment. Before onCreateView
-	 * assigns changeStation, only the text and type change.
+	 * assigns changeStation, only the text and type change. The label is remembered so it can
+	 * be shown again after the activity is recreated.
 	 */
 	public void setText(String textStr, String rateType){
 		ratesStr.setText(textStr);
+		this.rateLabel = textStr;
 		this.rateType = rateType;
 		if(changeStation != null){
 			changeStation.onChangeStationListener();
@@ -64,19 +71,31 @@
 	
 	@AfterViews
 	void onCreateView(){
-		rateType = "ShippingFull";
+		// After a recreation the saved rate type and label are shown again instead of the first entry.
+		if(rateType == null || rateLabel == null){
+			rateType = "ShippingFull";
+			rateLabel = getResources().getStringArray(R.array.rates)[0];
+		}
 		// changeStation is still null here, so this first call notifies no one.
-		setText(getResources().getStringArray(R.array.rates)[0], "ShippingFull");
+		setText(rateLabel, rateType);
 		centerbady.setTopView(getLayoutInflater().inflate(R.layout.rates_topview, null));
 		centerbady.setCenterView(getLayoutInflater().inflate(R.layout.rates_centerview, null));
 		fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        cFrag  = RatesCenterViewFragment_.builder().build();
-        ft.add(R.id.center_frame, cFrag);
+		// Fragments restored by the FragmentManager are reused; adding fresh ones would put a
+		// second copy in each frame and leave the restored ones unconnected.
+		cFrag = (BaseFragment) fm.findFragmentById(R.id.center_frame);
+		tFrag = (BaseFragment) fm.findFragmentById(R.id.top_frame);
+		ft = fm.beginTransaction();
+		if(cFrag == null){
+			cFrag  = RatesCenterViewFragment_.builder().build();
+			ft.add(R.id.center_frame, cFrag);
+		}
         
-        tFrag  = RatesTopViewFragment_.builder().build();
-        ft.add(R.id.top_frame, tFrag);
-        ft.commit();
+		if(tFrag == null){
+			tFrag  = RatesTopViewFragment_.builder().build();
+			ft.add(R.id.top_frame, tFrag);
+		}
+		ft.commit();
         
         // The top fragment is enabled or disabled as the panel toggles. The centre fragment hears
         // about rate type changes.
